When a video restarts on a different decoder, the viewer's playback speed is lost. Someone watching at 1.5x who hits a decoder fallback finds the stream back at normal speed and has to open the controls and choose the speed again, although it is the same video in the same view. The chosen speed should survive every restart within one player view, including repeated ones. A view that has just been opened should still begin at normal speed, and a player that cannot change speed should simply play as it does today.

startPlayback creates a fresh player for every session. The one thing it configures before attaching that player to the view is the preferred audio language, which comes from sessionTag. Speed and pitch belong to the player object, so they go away with the old one. Nothing between the language block and the attachment puts them back, and the new player runs at its own default.

That matters because a restart is meant to be a recovery and not a new viewing. The method takes a start position and a play intent, so position and pause state already cross over. Speed is the remaining piece of viewer state that a person notices at once, and the stock media3 controls probably offer it in their settings menu, so it is easy to set and then lose.

The shortest route would be to read the parameters from the outgoing player at the top of startPlayback. I don't want to depend on that. The comment on the player field says it is null until a creation succeeds, and by the time a restart gets here the previous player has probably been released by whoever asked for the restart. Remembering the value as it changes avoids the question of ordering altogether, so I keep the last reported PlaybackParameters in a field of the view and let a small listener update it.

The listener has to be tied to its session in the same way as VodPlayerListener, which already receives the session number. A late callback from a player that has been replaced must not overwrite the choice that now belongs to the new one, so the listener compares its captured number with sessionId and also ignores anything after release. I prefer a small listener here over teaching VodPlayerListener about speed, since the value is written and read only inside this view.

Take a viewer at 1.5x when startPlayback(1, 600000, true) runs. Today the new player gets its language preference and is attached at 1.0x, and the video carries on from ten minutes at normal speed. With the change the field holds a speed of 1.5, the new player receives it before the view sees it, and playback continues at 1.5x. On the first start of a view the field equals PlaybackParameters.DEFAULT, so setPlaybackParameters is never called and that path stays as it is.

Not every player has to support speed. I check COMMAND_SET_SPEED_AND_PITCH before applying the value, because an error at this point would fall into the catch that leads to reportInitError, and a comfort setting must never cost the viewer a working decoder. If the command is missing, that session runs at the player's own speed while the field keeps 1.5, so a later restart on a capable player picks it up again. If a player accepts the value and then reports another one, for instance because its audio output can't be sped up, the field follows that report. I accept that, since it matches what is really being heard.

Order matters in two small ways. Applying the speed before playerView.setPlayer means the controls see the right value from the moment they attach. Applying it before either listener is registered means the restore doesn't look like a viewer's action to them. PlaybackParameters carries pitch along with speed, and I keep both, since dropping one would alter what the viewer set. The value lives only as long as the view, so opening another view starts at 1.0x, and nothing is written to preferences.

A test should set 1.5x on the current player, restart with another decoder type, and expect the new player to report 1.5x. It should restart once more to show that the value is not used up, then return to 1.0x and check that the next restart stays there. Two further cases are worth pinning down: a callback from an earlier session that leaves the remembered value alone, and a player without the speed command, which must start without an initialization error and without erasing the choice.

@@ -21,6 +21,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -62,6 +63,11 @@
      * close and start check for.
      */
     public Player player;
+    /**
+     * Speed and pitch last reported by the live session's player. Kept here rather than read from
+     * the old player, which may already be gone when the next one is created.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
     public final PlayerTask errorAction;
     public PlayerConsumer keepScreenOnCallback;
     public PlayerConsumer fillModeListener;
@@ -281,10 +287,32 @@
     }
 
     /**
+     * Gives a new player the speed the viewer chose on an earlier one, then follows its changes
+     * for as long as session is the live one. Example: 1.5x on decoder type 0 stays 1.5x after a
+     * restart on type 1.
+     */
+    private void carryPlaybackSpeed(Player target, int session) {
+        // A player without the command keeps its own speed, and the choice waits for the next
+        // player that has it.
+        if (!playbackParameters.equals(PlaybackParameters.DEFAULT)
+                && target.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            target.setPlaybackParameters(playbackParameters);
+        }
+        target.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters parameters) {
+                // A replaced player must not overwrite the choice made on its successor.
+                if (released || session != sessionId) return;
+                playbackParameters = parameters;
+            }
+        });
+    }
+
+    /**
      * Starts a new session with decoderVariant. It resets the per-session flags and watchdogs,
-     * creates the player, and attaches it to the view, the controller and a session-tagged
-     * listener. It then loads the media item, seeks and applies the play intent. Any exception or
-     * LinkageError along the way goes to reportInitError.
+     * creates the player, hands it the speed chosen earlier, and attaches it to the view, the
+     * controller and session-tagged listeners. It then loads the media item, seeks and applies the
+     * play intent. Any exception or LinkageError along the way goes to reportInitError.
      */
     public final void startPlayback(int decoderVariant, long startPosition, boolean playWhenReady) {
         if (released) return;
@@ -323,6 +351,8 @@
             if (!sessionTag.isEmpty()) {
                 player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setPreferredAudioLanguage(sessionTag).build());
             }
+            // Before the view attaches, so its controls show the carried speed from the start.
+            carryPlaybackSpeed(player, session);
             playerView.setPlayer(player);
             // controller is null on the constructor's call, so only restarts resync it.
             if (controller != null) controller.syncPlayer();
